Two runnable-editor tests repeat the same setup. Each makes a fresh editor and calls its run straight on a selection inside ExcelUser.play. Any change to how the editor is driven must be made in both places. They should share one helper, like the ScriptRunner-based tests do.

The tests that go through the host share one helper, run, which wraps ScriptRunner.run in ExcelUser.play and hands over the user's steps. The runnable editor is also run directly, outside ScriptRunner. Two tests do this in the same way: the one about unparsed limits and unknown ports, and the one about a runnable without events. Each declares an ExcelRunnableEditor20 local, then writes ExcelUser.play(() -> editor.run(ScriptRunner.select(project, "/Pkg/Swc")), excel(u -> { ... })). Neither test uses the editor local afterwards, so the local and the play wrapping are pure boilerplate, copied twice.

I want a second private helper next to run, taking a selection string and an ExcelUser.Action and returning what play returns. I keep the selection as a string rather than passing a prepared context. That way ScriptRunner.select still runs inside the lambda handed to play, as it does now, so the order of events the user sees does not change. The test that checks isActivable stays as it is. It calls initialize and isActivable on the same editor and context before running, so it needs both in hand, and folding it into the helper would hide exactly what that test is about.

The call sites pass the same lambda bodies, so every cell typed and every assertion inside the user's steps stays untouched. The results of play were ignored at both sites and stay ignored, so no check is dropped or loosened. The comment saying the editor runs straight on the component, bypassing isActivable, moves into the surrounding comment so that it still holds.

Take the unparsed-values test as an example. Today "soon" goes into D3 and "Nope" into F4 on the /Pkg/Swc selection, and afterwards T1's period is 0 and D1 has no data element. With the helper, the same selection and steps reach the same editor run, so the results are the same. In the eventless-runnable test, D4 "0.02" still lands on T1.

@@ -92,6 +92,14 @@
 		return ExcelUser.play(() -> ScriptRunner.run(script, ScriptRunner.select(project, selection), project), excel(user));
 	}
 
+	/** Runs the runnable editor straight on a selection, past isActivable, while the user does the steps. */
+	private Boolean runRunnableEditor(String selection, ExcelUser.Action user) throws Exception {
+		// The editor's own run is called rather than ScriptRunner.run; the selection is still made
+		// inside play, as the host would make it.
+		ExcelRunnableEditor20 editor = new ExcelRunnableEditor20();
+		return ExcelUser.play(() -> editor.run(ScriptRunner.select(project, selection)), excel(user));
+	}
+
 	/** The element at a path in the saved model file, read again. */
 	private EObject saved(String path) throws Exception {
 		// A new resource set with its own ModelResource reads the file apart from the project's
@@ -233,16 +241,15 @@
 		assertEquals(0, (int) ((OpaqueType) find("/Pkg/Blob")).getNumberOfBits());
 
 		// A port the component does not have leaves the event without data element; a period that
-		// does not parse is taken as 0.
-		ExcelRunnableEditor20 editor = new ExcelRunnableEditor20();
-		// The runnable editor is run straight on the component, bypassing isActivable.
-		ExcelUser.play(() -> editor.run(ScriptRunner.select(project, "/Pkg/Swc")), excel(u -> {
+		// does not parse is taken as 0. The runnable editor is run straight on the component,
+		// bypassing isActivable.
+		runRunnableEditor("/Pkg/Swc", u -> {
 			// D3 is T1's period and F4 is D1's port.
 			u.type("D3", "soon");
 			u.type("F4", "Nope");
 			u.update();
 			u.close();
-		}));
+		});
 		assertNull(((DataReceivedEvent) find("/Pkg/Ib/D1")).getData().getDataElementPrototype());
 		assertEquals(0, ((TimingEvent) find("/Pkg/Ib/T1")).getPeriod(), 0);
 
@@ -269,14 +276,13 @@
 		idle.setShortName("Idle");
 		idle.setSymbol("idle");
 		this.<InternalBehavior>find("/Pkg/Ib").getRunnables().add(0, idle);
-		ExcelRunnableEditor20 editor = new ExcelRunnableEditor20();
-		ExcelUser.play(() -> editor.run(ScriptRunner.select(project, "/Pkg/Swc")), excel(u -> {
+		runRunnableEditor("/Pkg/Swc", u -> {
 			// Idle fills row 3 alone and R1 with its timing event follows on row 4.
 			assertEquals("Idle idle R1 Timing", String.join(" ", u.cell("A3"), u.cell("B3"), u.cell("A4"), u.cell("C4")));
 			u.type("D4", "0.02");
 			u.update();
 			u.close();
-		}));
+		});
 		// T1 got the period typed in D4, so the row after the eventless runnable was matched to
 		// R1's event.
 		assertEquals(0.02, this.<TimingEvent>find("/Pkg/Ib/T1").getPeriod(), 0);
